When the activity-list response has no usable totalNum (missing, non-numeric or negative), the parsed result reports a count of 0 or below even though activities were parsed. The count should fall back to the number of activities actually parsed, so the list screen does not show a zero or negative total.

Right now parseActivityList starts totalNum at 0 and tries Integer.parseInt on text.optString("totalNum"). If that throws, the error is logged and totalNum stays 0. The list is still parsed, and result.count is then set straight to totalNum. So a successful response that leaves out totalNum, or sends something like "abc", produces a result with several activities and a count of 0. A negative value such as "-3" parses cleanly and is passed through as a count of -3. The list screen builds its result from this parser and probably uses count for the total it shows or for paging, so either case makes the data look empty or broken.

I want to keep the server's total whenever it is usable, because the existing comment makes the point that count can differ from activities.size(). The server may report the full total while only sending one page. The fallback should therefore only apply when totalNum is not usable. I track this with a local flag that is set after a successful parse of a non-negative number. Zero stays valid, since a server can honestly report an empty result. If the flag is not set, count becomes activities.size(). One alternative is to default totalNum to -1 and test for that value, but a separate boolean is clearer, and it means a negative value sent by the server is also treated as unusable. The error logging for a failed parse stays as it is.

Examples: with {"retCode":"0","activityList":[{..},{..}]} and no totalNum, count is 0 today and becomes 2. With totalNum "25" and the same two entries, count stays 25. With totalNum "-3", count changes from -3 to 2. Elements that are skipped because they are not objects are not counted, since the fallback uses the size of the built list. The null returns for a bad retCode, a missing activityList or malformed JSON do not change.

Two comments have to change: the one next to the totalNum parse and the one on result.count. A test should cover a missing totalNum, a non-numeric one, a negative one and a valid one that is larger than the list.

@@ -27,10 +27,12 @@
             String retCode = text.optString("retCode");
             if ("0".equals(retCode)) {
                 int totalNum = 0;
+                boolean hasTotalNum = false;
                 try {
-                    // A missing or non-numeric totalNum is logged and leaves the count at 0; the
-                    // list is still parsed.
+                    // A missing or non-numeric totalNum is logged; like a negative one, it makes the
+                    // count fall back to the number of activities parsed below.
                     totalNum = Integer.parseInt(text.optString("totalNum"));
+                    hasTotalNum = totalNum >= 0;
                 } catch (Exception e) {
                     LogUtils.logError(e);
                 }
@@ -64,8 +66,9 @@
                     }
                     result = new ActivityListResult(this);
                     result.activities = activities;
-                    // count is the server-reported total, which can differ from activities.size().
-                    result.count = totalNum;
+                    // count is the server-reported total, which can differ from activities.size();
+                    // without a usable totalNum it is the number of activities actually parsed.
+                    result.count = hasTotalNum ? totalNum : activities.size();
                 }
             }
         } catch (JSONException e) {
